Tapping a feed row opens the article together with the ids of every article in the list, however long that list is. A screen that wants the reader to stay near the tapped article has no way to say so.

Let whoever builds the row factory optionally set how many articles on each side of the tapped one go along. Zero should open the tapped article alone, and a negative number should be rejected when a row is created. The position passed on must match the shortened list. Screens that set nothing must behave exactly as they do now.

A click on this row ends in one call to BaseNavigator.openArticle, which receives the model, the whole of list as a LongArray, the redirect origin, the index of model.id in that list, and 0. The class comment says that the ids come from all Article instances in items. So the set of articles that travels with a click is as large as whatever the adapter currently holds, and neither the constructor nor creator takes anything that could influence it.

That is a reasonable default for a main feed, but it is the only behaviour on offer. creator already lets a screen choose its layout and its redirect origin, and the same holder is used both by the feed's adapter delegate and by the recommendation block under an article. Those are different reading situations, and the second is a natural place for a screen to want only a few nearby articles. The array also grows with the feed, and it is probably carried to the article screen in a launch intent, where a shorter one is welcome; that part I infer from the navigator's name and have not checked.

The smallest option that covers this is a count of neighbours per side, given to creator and kept by the holder. I prefer it to deriving a limit from mRedirectFrom inside the class. The redirect origin does already pick the social bar place, but tying the range to it would change what existing screens do and would force one number on every screen sharing an origin. A total size is the other candidate, yet it raises the question of which side gets the odd article and what to do near the ends. A per-side count has an obvious meaning at every position.

For the unset case I use null instead of a large number, so that no limit is a state of its own and the ids go through untouched. Zero then keeps its literal meaning: no neighbours, only the tapped article. A negative count describes nothing, and the range arithmetic would produce bounds in the wrong order on a later click. I would sooner have require fail in init, when the row is built, than have a tap crash for a reason set up elsewhere.

The index needs as much care as the ids. Passing the shortened array with the old index would point at the wrong article or past the end. With ids 10, 20, 30, 40 and 50 and a tap on 30, the present code passes all five and index 2. With a limit of 1 it has to pass 20, 30 and 40 with index 1. I therefore look the id up again in the list that is actually handed over, so the two arguments cannot disagree.

At the ends the range just gets shorter. With the same five ids, a limit of 2 and a tap on 10, the result is 10, 20 and 30 with index 0; the present code gives all five with index 0. I do not shift the range to make up for missing neighbours, since that would break the plain reading of so many on each side. Each side is taken as the smaller of the limit and what is available, which also means a very large limit cannot overflow when it is added to the position.

If model.id is not among the gathered ids, indexOf gives -1 and there is no centre to measure from. In that case I return the ids as they are, so the call gets the full array and -1, just as it does today. If an id occurs twice, the range is built around its first occurrence, which is also the index passed at present.

Compatibility rests on the new parameter coming last and defaulting to null. The feed delegate calls creator with a layout and a source, and that call keeps compiling and keeps passing the full list. I add JvmOverloads to both the constructor and creator so that any Java code using the shorter signatures still finds them. The class comment and the one on creator need to describe the limit, because the sentence about all ids being gathered would otherwise mislead.

Tests should pin down the ids and the index together: no limit, a limit in the middle of the list, a tap on the first and on the last article, zero, a limit larger than the list, and a missing id. One more should check that a negative limit throws IllegalArgumentException when the holder is created.

@@ -16,15 +16,26 @@
  * Feed row built around an ArticlePreviewView. The social bar place is fixed once from
  * mRedirectFrom in init. Each bind sets the article and asks the injected interactor for the read
  * state. A click gathers the ids of all Article instances in items and opens the clicked one at
- * its index. creator produces a factory that inflates a given layout and wraps it in this holder.
+ * its index. If mNeighbourLimit is set, only that many ids on each side of the clicked article are
+ * passed on: null passes all of them, and 0 opens the clicked article alone. creator produces a
+ * factory that inflates a given layout and wraps it in this holder.
  */
-class FeedArticleHolder(view: View, private val mRedirectFrom: RedirectFrom) : BaseArticleHolder<Article, Any>(view) {
+class FeedArticleHolder @JvmOverloads constructor(
+        view: View,
+        private val mRedirectFrom: RedirectFrom,
+        private val mNeighbourLimit: Int? = null
+) : BaseArticleHolder<Article, Any>(view) {
 
     @Inject lateinit var articleInteractor: ArticleInteractor
 
     private val preview: ArticlePreviewView = view.findViewById(R.id.preview)
 
     init {
+        // A negative limit describes no range around the clicked article, so it is refused here
+        // and not on a later click.
+        require(mNeighbourLimit == null || mNeighbourLimit >= 0) {
+            "Neighbour limit must not be negative: $mNeighbourLimit"
+        }
         // Computed only once, since mRedirectFrom cannot change. NOTIFICATIONS_RECOM has no branch
         // here, so it falls to ProfileRecommended.
         val place = when (mRedirectFrom) {
@@ -52,7 +63,9 @@
                     }
                 }
             }
-            BaseNavigator.openArticle(model, list.toLongArray(), mRedirectFrom, list.indexOf(model.id), 0)
+            // The index must refer to the ids that are passed on, not to the full list.
+            val opened = idsAround(list, list.indexOf(model.id))
+            BaseNavigator.openArticle(model, opened.toLongArray(), mRedirectFrom, opened.indexOf(model.id), 0)
         }
     }
 
@@ -63,15 +76,35 @@
         preview.setIsRead(articleInteractor.isArticleRead(article.id))
     }
 
+    /**
+     * Returns the part of ids that lies within mNeighbourLimit of position, cut short at either end
+     * of the list. Without a limit, or with a negative position, ids is returned unchanged.
+     */
+    private fun idsAround(ids: List<Long>, position: Int): List<Long> {
+        if (mNeighbourLimit == null || position < 0) {
+            return ids
+        }
+        val before = minOf(mNeighbourLimit, position)
+        val after = minOf(mNeighbourLimit, ids.lastIndex - position)
+        return ids.subList(position - before, position + after + 1)
+    }
+
     companion object {
         /**
          * Returns an RxJava Func1 that inflates layoutRes for the given parent, which may be null,
-         * and builds a holder with source as its redirect origin.
+         * and builds a holder with source as its redirect origin. neighbourLimit caps how many
+         * article ids on each side of the clicked one are passed on, and null keeps them all. A
+         * negative value is refused when the factory builds a holder.
          */
-        fun creator(layoutRes: Int, source: RedirectFrom): Func1<ViewGroup?, FeedArticleHolder> {
+        @JvmOverloads
+        fun creator(
+                layoutRes: Int,
+                source: RedirectFrom,
+                neighbourLimit: Int? = null
+        ): Func1<ViewGroup?, FeedArticleHolder> {
             return Func1 {
                 val view = BaseArticleHolder.inflate(layoutRes, it)
-                FeedArticleHolder(view, source)
+                FeedArticleHolder(view, source, neighbourLimit)
             }
         }
     }
